A word that continues onto a second line is only half supported. Only its first-line part reacts to a tap. When such a word is selected or falls in the highlighted range, all of it is painted on the first line, past the line's end, while the continuation stays in its normal colour. A word that ends exactly at a line break, with no space after it, gets an unusable tap area. Every visible part of a word should be tappable and highlighted in its place. A wrapped word must still count as one word, and other words must behave as they do today.

The weakness starts in the geometry that onMeasure computes for each match. It looks up the line of the first character and the line of the last character, then builds a single Rect from the top and bottom of the first line. When the two lines differ, the right edge is simply getLineRight of the first line. The existing comment says so openly: a wrapped word gets a rect covering only its first-line part. Nothing about the remaining lines is recorded anywhere in WordInfo.

The drawing code then uses that partial rect together with the complete word. For a selected word it fills wi.rect, finds the baseline of the line holding charStartIndex, and calls drawText with wi.word. The background therefore covers the first part only, but the text drawn is the full word, which runs past the end of the first line. The range highlight has the same fault with highlightPaint. The continuation on the next line is never repainted, so it keeps the colour that the layout gave it.

Touch handling inherits the same gap. Both the down branch and the up branch test wi.rect.contains, so a finger placed on the continuation matches no rect of that word. The user sees a word, taps its second half, and pressIndex is never set for it.

Take the text "a well-known" in a width where the line breaks after the hyphen, and assume that WORD_PATTERN matches the hyphenated word as a whole, as it probably does. The match has s = 2 and e = 12, the first line ends at offset 7, and the rect covers "well-" only. On selection the present code paints "well-known" from the left of that rect on the first line, and "known" on the second line stays as it was. A tap on "known" does not hit this word.

With the new code the same match yields two segments. The first has the text "well-" and charStartIndex 2, and the second has the text "known" and charStartIndex 7. Each has its own rect, so the background is filled twice, and each text is drawn from its own left edge on its own baseline. A tap on either part finds the same entry in words.

There is a second fault in the same computation, and it concerns words that do not wrap at all. The right edge comes from getPrimaryHorizontal(e), where e is the exclusive end. If the line breaks directly after the word, offset e is already the first character of the next line, and the call returns a horizontal position on that line. This can happen when a dash follows the word without a space and the break falls before the dash.

Consider "see abc—def" broken before the dash, with a left padding of 10 and "abc" starting at x = 80 in the layout. The word has s = 4 and e = 7, both s and e - 1 are on the first line, but offset 7 sits at x = 0 on the second. The present rect runs from 90 to 10, and Rect.contains never accepts a rect whose left is not below its right. If the line's right edge is 140, the new rect runs from 90 to 150 and the word can be tapped.

The remedy for both is to ask getLineForOffset for the line of the segment's end. If it is the line being processed, getPrimaryHorizontal is right and gives the same value as before. If it is not, the end lies on a break, and getLineRight of the current line is the correct edge. This one condition serves the first part of a wrapped word, any middle parts, and a word that stops exactly at a break, so no case needs its own branch.

The tempting shortcut is to add a separate WordInfo to words for each piece. I reject that because highlightIndex and pressIndex are positions in words. Splitting a word would select only the piece under the finger, shift the index of every later word, and make the string joined from it.word list fragments instead of words. Keeping the pieces inside one WordInfo leaves all of that alone.

Another possibility is to enlarge the single rect to the union of both lines. That would also cover neighbouring words on those lines, so taps on them could be taken by the wrapped word, and the background would hide their text. Separate rects per line are the only shape that matches what the user sees. Clipping the drawing to the first line would stop the overflow, but the continuation would still be plain and untappable.

WordInfo is a public data class, so I keep its four existing properties and their order, and put the segments last with a default. Code that constructs one with four arguments then gets a single segment equal to the whole word. The rect property keeps its meaning for a wrapped word, namely the first-line part, and takes the corrected right edge where the word ends on a break. The hit test becomes a small contains function on WordInfo, so that the down and up branches cannot disagree about what counts as inside a word.

The delayed runnables posted from touch handling need no attention: PressRunnable invalidates the view, and ViewRunnable works on the view itself. In the up branch the requirement that idx equals pressIndex stays. A finger that goes down on one part of a word and lifts on another part of it therefore selects the word, provided the gesture has not already been treated as a move. A word longer than two whole lines is handled by the same loop, whose middle segments run from the line start to the line end.

Two limits remain, and I leave them as they are. If the layout shortens its last line with an ellipsis, a word reaching into the hidden text still has its segment text drawn in full, because the segment follows offsets and not visible glyphs. Left-to-right lines are also assumed, as they are in the present calculation of left and right. The comments that describe a single rect per word have to follow the new structure, including the one on backgroundPaint.

A test should lay out a hyphenated word in a width that forces the break, then tap the second-line part and check that highlightIndex becomes that word's index. It should check that the joined word list still contains the word once, and that its segment texts concatenate to the word. A second case should place a line break directly after a word and assert that the rect's left is smaller than its right. A third should confirm that a word within one line has exactly one segment, whose rect equals the word's rect.

@@ -1,8 +1,9 @@
 /*
  * Renders a block of text through a StaticLayout and lets the user tap single words, drawing the
  * tapped word over a filled rectangle. onMeasure settles the width, builds the layout and then
- * splits the text with WORD_PATTERN into WordInfo entries whose rects are already in view
- * coordinates. onDraw and onTouchEvent both read that list, so words exist only after a measure
+ * splits the text with WORD_PATTERN into WordInfo entries. Each entry holds one WordSegment per
+ * line the word touches, with its rect already in view coordinates. onDraw and onTouchEvent both
+ * read that list, so words exist only after a measure
  * pass. In a touch, DOWN records the hit word in pressIndex, and UP promotes it to highlightIndex
  * and posts a ViewRunnable that clears both shortly after. A move beyond touchSlop cancels the
  * press.
@@ -45,7 +46,7 @@
         textSize = 40f
     }
     /**
-     * Fills the rect of the word at highlightIndex before selectedPaint writes that word on top of
+     * Fills each rect of the word at highlightIndex before selectedPaint writes the text on top of
      * it.
      */
     private val backgroundPaint = Paint().apply {
@@ -177,15 +178,29 @@
     }
 
     /**
-     * charStartIndex is inclusive and charEndIndex exclusive, as Matcher reports them; rect
-     * already includes padding, so touch coordinates compare with it directly.
+     * The part of a word that lies on one layout line. rect already includes padding, so touch
+     * coordinates compare with it directly; charStartIndex is an offset into the whole text and
+     * tells which line the segment is drawn on.
+     */
+    data class WordSegment(
+         val text: String,
+         val rect: Rect,
+         val charStartIndex: Int
+    )
+
+    /**
+     * charStartIndex is inclusive and charEndIndex exclusive, as Matcher reports them. segments
+     * holds one entry per line the word touches, in reading order, and rect is that of the first.
      */
     data class WordInfo(
          val word: String,
          val rect: Rect,
          val charStartIndex: Int,
-         val charEndIndex: Int
-    )
+         val charEndIndex: Int,
+         val segments: List<WordSegment> = listOf(WordSegment(word, rect, charStartIndex))
+    ) {
+        fun contains(x: Int, y: Int): Boolean = segments.any { it.rect.contains(x, y) }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -209,15 +224,14 @@
                 if (rangeHit || matchHit) {
                     // A selected word wins over a range hit, so it gets the background and
                     // selectedPaint rather than highlightPaint.
-                    if (matchHit) {
-                        canvas.drawRect(wi.rect, backgroundPaint)
-                        // 获取单词的基线位置
-                        val baseline = l.getLineBaseline(l.getLineForOffset(wi.charStartIndex))
-                        canvas.drawText(wi.word, wi.rect.left.toFloat(), (paddingTop + baseline).toFloat(), selectedPaint)
-                    } else if (rangeHit) {
-                        val baseline = l.getLineBaseline(l.getLineForOffset(wi.charStartIndex))
-                        canvas.drawText(wi.word, wi.rect.left.toFloat(), (paddingTop + baseline).toFloat(), highlightPaint)
-
+                    val paint = if (matchHit) selectedPaint else highlightPaint
+                    wi.segments.forEach { segment ->
+                        if (matchHit) {
+                            canvas.drawRect(segment.rect, backgroundPaint)
+                        }
+                        // 获取该片段所在行的基线位置
+                        val baseline = l.getLineBaseline(l.getLineForOffset(segment.charStartIndex))
+                        canvas.drawText(segment.text, segment.rect.left.toFloat(), (paddingTop + baseline).toFloat(), paint)
                     }
                 }
                 idx++
@@ -266,26 +280,8 @@
                 val s = matcher.start()
                 val e = matcher.end()
                 val word = text.substring(s, e)
-                val line = l.getLineForOffset(s)
-                val endLine = l.getLineForOffset(e - 1)
-
-                val left = l.getPrimaryHorizontal(s)
-                val top = l.getLineTop(line).toFloat()
-                // A word that wraps gets a rect covering only its first-line part, ending at that
-                // line's right edge.
-                val right = if (line == endLine)
-                    l.getPrimaryHorizontal(e)
-                else
-                    l.getLineRight(line)
-                val bottom = l.getLineBottom(line).toFloat()
-
-                val rect = Rect(
-                    (paddingLeft + left).toInt(),
-                    (paddingTop + top).toInt(),
-                    (paddingLeft + right).toInt(),
-                    (paddingTop + bottom).toInt()
-                )
-                words.add(WordInfo(word, rect, s, e))
+                val segments = buildSegments(l, s, e)
+                words.add(WordInfo(word, segments.first().rect, s, e, segments))
             }
         }
 
@@ -298,6 +294,39 @@
         }
 
         setMeasuredDimension(w, View.resolveSize(h, heightMeasureSpec))
+    }
+
+    /**
+     * Splits the characters from start (inclusive) to end (exclusive) into one segment per layout
+     * line, in reading order.
+     */
+    private fun buildSegments(l: StaticLayout, start: Int, end: Int): List<WordSegment> {
+        val firstLine = l.getLineForOffset(start)
+        val lastLine = l.getLineForOffset(end - 1)
+        val segments = ArrayList<WordSegment>()
+        for (line in firstLine..lastLine) {
+            val segStart = if (line == firstLine) start else l.getLineStart(line)
+            val segEnd = if (line == lastLine) end else l.getLineEnd(line)
+
+            val left = l.getPrimaryHorizontal(segStart)
+            val top = l.getLineTop(line).toFloat()
+            // An offset on a line break belongs to the next line, where getPrimaryHorizontal would
+            // measure it, so such a segment ends at its own line's right edge.
+            val right = if (l.getLineForOffset(segEnd) == line)
+                l.getPrimaryHorizontal(segEnd)
+            else
+                l.getLineRight(line)
+            val bottom = l.getLineBottom(line).toFloat()
+
+            val rect = Rect(
+                (paddingLeft + left).toInt(),
+                (paddingTop + top).toInt(),
+                (paddingLeft + right).toInt(),
+                (paddingTop + bottom).toInt()
+            )
+            segments.add(WordSegment(text.substring(segStart, segEnd), rect, segStart))
+        }
+        return segments
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -313,7 +342,7 @@
                 moved = false
                 var idx = 0
                 for (wi in words) {
-                    if (wi.rect.contains(downX, downY)) {
+                    if (wi.contains(downX, downY)) {
                         pressIndex = idx
                         handler.postDelayed(PressRunnable(this), pressDelay)
                         return true
@@ -353,7 +382,7 @@
                 for (wi in words) {
                     // A word is selected only when the finger lifts inside the same word it went
                     // down on, matched by index.
-                    if (wi.rect.contains(x, y) && idx == pressIndex) {
+                    if (wi.contains(x, y) && idx == pressIndex) {
                         if (highlightIndex == -1) {
                             highlightIndex = idx
                             invalidate()
